The base application can only build a Twitter web-intent URI for its viral share. There is no way to hand the same message to whatever sharing app the user actually has, such as LINE, mail or messengers. The Twitter URI also cannot credit the app's own account.

Wanted:

- A public `shareApp(Context)` call that offers the configured text, URL and hashtags through the system share sheet. It falls back to the Twitter page if the share sheet cannot be opened.
- An optional `viral_share_chooser_title` string for the share sheet's title.
- An optional `viral_twitter_via` string that adds the account to the Twitter URI.

Apps that define neither key must get exactly the same Twitter URI as today.

Right now the only sharing support in the class is `buildTwitterShareUri`. It reads three string resources through `getConfigString`: `viral_twitter_text`, `viral_twitter_url` and `viral_twitter_hashtags`. It always appends all three as `text`, `url` and `hashtags` query parameters on the tweet intent URL, even when a value is the empty default. Nothing else in the class shares anything. An app that wants the plain Android share sheet has to rebuild the message text itself, duplicating the key names and guessing how the hashtags resource is formatted.

The hashtags value is the piece most likely to be rebuilt wrong. For the Twitter intent it is a comma-separated list without `#`, because Twitter adds the marks itself. A share sheet only carries one blob of text, so the tags have to be turned into real `#tag` words in that text. That conversion belongs next to the key names, so that the Twitter URI and the plain text cannot drift apart.

I am adding three public pieces, each usable on its own:

- `buildShareText()` returns the message as one string.
- `createShareIntent()` wraps that string in an `ACTION_SEND` intent of type `text/plain`, inside `Intent.createChooser`.
- `shareApp(Context)` starts the chooser and reports success as a boolean, like `openUri` does.

Subclasses such as the example application that extends this class only override `onCreate`, `createBannerAdConfig` and `createLinkConfig`. Adding methods therefore cannot collide with anything they already do.

I considered a second Twitter-style method that builds a URI for another web service. It would tie the class to one more service's URL format, and it would still miss the apps the user actually has installed. The share sheet covers all of them with one standard intent.

I also considered changing `buildTwitterShareUri` to stop emitting empty parameters. That would alter the URI every existing app produces today, and the comment above those lines documents the empty-value behaviour on purpose. I am leaving the three existing parameters exactly as they are.

For the text itself, `buildShareText` joins the text, the URL and then each hashtag with single spaces. It skips any part that is empty, so a missing URL does not leave a double space. The hashtags value is split on commas and each piece is trimmed; blank pieces are dropped. A `#` is prefixed unless the piece already starts with one, so both `puzzle,fun` and `#puzzle, #fun` give the same result. When every key is missing the method returns an empty string rather than null, so the extra is always a valid `CharSequence`.

Example: `viral_twitter_text` is "Great game", `viral_twitter_url` is missing, and `viral_twitter_hashtags` is "puzzle, fun".

- `buildShareText` gives "Great game #puzzle #fun".
- `buildTwitterShareUri` still gives the tweet URL with `text=Great%20game`, an empty `url=` and `hashtags=puzzle%2C%20fun`, byte for byte as under the current lines.

The `via` option follows a different rule from the other three parameters. It is appended only when the new `viral_twitter_via` resource is present and non-empty; otherwise the builder never sees it. That keeps the URI for apps without the key identical to today's. Twitter expects the bare screen name, so one leading `@` is stripped before the check. A value of just "@" therefore becomes empty and is skipped like a missing key.

Continuing the example, with `viral_twitter_via` set to "@studio":

- The Twitter URI gains a trailing `via=studio`.
- The share text is unchanged, because the mention is Twitter-specific and other apps would show it as noise.

The chooser title comes from `viral_share_chooser_title`, read with a null default. `Intent.createChooser` accepts a null title and then shows the platform's default heading, so an absent key needs no special case.

`shareApp` needs care about the context. Callers of `openUri` pass some context, and this method will likely be called from places that hold only the application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. So when the context is not an `android.app.Activity`, the flag is added to the chooser intent; that check needs a new import of `android.app.Activity`. An Activity context gets the intent untouched, so the share sheet stays in the caller's task.

Failure handling mirrors `openUri`. Only `ActivityNotFoundException` counts as "could not start"; anything else propagates. In that case `shareApp` falls back to `openUri` with `buildTwitterShareUri()`, and returns whatever that call returns.

The fallback goes through `openUri` unchanged, so it keeps that method's rules, including not adding the new-task flag. In practice the chooser activity is part of the system and almost always resolves, so the fallback mostly matters on stripped-down devices. I do not want to widen `openUri`'s behaviour as a side effect of this feature.

To avoid repeating the literal resource names in the Twitter method, the share-text method and the chooser-title lookup, I am introducing private constants for all five keys. The existing reads in `buildTwitterShareUri` switch to those constants with the same values, so what they look up is unchanged. The keys are string resource names that apps already ship, so the existing three must keep their exact spelling.

The Javadoc list of keys on `buildTwitterShareUri` currently names only the three required ones. It needs `viral_twitter_via` added, with a note that it is optional and omitted when empty; otherwise the comment would no longer describe what the method reads. The inline comment about empty values stays true for the original three, and a short comment at the `via` branch explains why that one behaves differently.

Tests should pin down the following:

- `buildTwitterShareUri` returns the same string as before for resources that define only the original three keys.
- `via=` appears only for a non-empty value, and without a leading `@`.
- For `buildShareText`: empty text, URL and hashtags give an empty string.
- "a, ,b" yields "#a #b".
- Tags already prefixed with `#` are not doubled.
- Parts appear in the order text, URL, tags.
- For `shareApp`: an application context adds `FLAG_ACTIVITY_NEW_TASK`, an Activity context does not, and a thrown `ActivityNotFoundException` leads to an `ACTION_VIEW` of the tweet URL.

@@ -1,5 +1,6 @@
 package com.velvanor.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -42,6 +43,12 @@
 	private UrlBuilder links;
 	private AdManager adManager = new AdManager();
 
+	private static final String KEY_TWITTER_TEXT = "viral_twitter_text";
+	private static final String KEY_TWITTER_URL = "viral_twitter_url";
+	private static final String KEY_TWITTER_HASHTAGS = "viral_twitter_hashtags";
+	private static final String KEY_TWITTER_VIA = "viral_twitter_via";
+	private static final String KEY_SHARE_CHOOSER_TITLE = "viral_share_chooser_title";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
@@ -261,6 +268,7 @@
 	 * <li>viral_twitter_text</li>
 	 * <li>viral_twitter_url</li>
 	 * <li>viral_twitter_hashtags</li>
+	 * <li>viral_twitter_via (省略可。空なら via パラメータを付けない)</li>
 	 * </ul>
 	 * 
 	 * @return intent URI
@@ -268,14 +276,78 @@
 	public Uri buildTwitterShareUri() {
 		// A missing key gives an empty string, and the parameter is still appended with an empty
 		// value. Uri.Builder encodes each value, so spaces and '#' are safe.
-		final String text = getConfigString("viral_twitter_text", "");
-		final String url = getConfigString("viral_twitter_url", "");
-		final String hashtags = getConfigString("viral_twitter_hashtags", "");
-
-		return Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+		final String text = getConfigString(KEY_TWITTER_TEXT, "");
+		final String url = getConfigString(KEY_TWITTER_URL, "");
+		final String hashtags = getConfigString(KEY_TWITTER_HASHTAGS, "");
+		String via = getConfigString(KEY_TWITTER_VIA, "");
+
+		final Uri.Builder builder = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
 				.appendQueryParameter("text", text)
 				.appendQueryParameter("url", url)
-				.appendQueryParameter("hashtags", hashtags).build();
+				.appendQueryParameter("hashtags", hashtags);
+		// via is optional: unlike the three keys above it is left out entirely when missing or
+		// empty, so apps without the key get the same URI as before. One leading '@' is dropped.
+		if (!TextUtils.isEmpty(via) && via.startsWith("@")) {
+			via = via.substring(1);
+		}
+		if (!TextUtils.isEmpty(via)) {
+			builder.appendQueryParameter("via", via);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 共有用のプレーンテキストを作成する。
+	 * 
+	 * Twitter 投稿と同じキー (viral_twitter_text, viral_twitter_url,
+	 * viral_twitter_hashtags) を使い、本文、URL、ハッシュタグの順に空白区切りで連結する。
+	 * 値が空のものは読み飛ばす。ハッシュタグはカンマ区切りで、各タグの先頭に '#' がなければ付ける。
+	 * viral_twitter_via は Twitter 専用なので含めない。
+	 * 
+	 * @return 共有テキスト。どのキーにも値がなければ空文字列。
+	 */
+	public String buildShareText() {
+		final StringBuilder sb = new StringBuilder();
+		appendSharePart(sb, getConfigString(KEY_TWITTER_TEXT, ""));
+		appendSharePart(sb, getConfigString(KEY_TWITTER_URL, ""));
+		final String hashtags = getConfigString(KEY_TWITTER_HASHTAGS, "");
+		if (!TextUtils.isEmpty(hashtags)) {
+			for (String tag : hashtags.split(",")) {
+				final String trimmed = tag.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				appendSharePart(sb, trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendSharePart(StringBuilder sb, String part) {
+		// Empty parts are skipped so that a missing key leaves no double space.
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * {@link #buildShareText()} の内容を送る共有インテントを作成する。
+	 * 
+	 * ACTION_SEND (text/plain) をチューザで包んで返す。チューザのタイトルは
+	 * viral_share_chooser_title で指定でき、なければプラットフォーム既定の表示になる。
+	 * 
+	 * @return チューザのインテント
+	 */
+	public Intent createShareIntent() {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		final String title = getConfigString(KEY_SHARE_CHOOSER_TITLE, null);
+		return Intent.createChooser(send, title);
 	}
 
 	protected boolean hasPushSenderId() {
@@ -317,4 +389,30 @@
 		}
 		return started;
 	}
+
+	/**
+	 * 共有用のテキストを他のアプリに送る。
+	 * 
+	 * {@link #createShareIntent()} のチューザを起動する。Activity 以外の context から
+	 * 呼ばれた場合は FLAG_ACTIVITY_NEW_TASK を付ける。チューザを起動できなければ
+	 * {@link #buildTwitterShareUri()} を {@link #openUri(Context, Uri)} で開く。
+	 * 
+	 * @param context
+	 * @return 共有画面または Twitter の投稿画面を起動できたら true。
+	 */
+	public boolean shareApp(Context context) {
+		final Intent intent = createShareIntent();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		boolean started = false;
+		// As in openUri, only ActivityNotFoundException leads to the fallback; any other exception
+		// from startActivity propagates.
+		try {
+			context.startActivity(intent);
+			started = true;
+		} catch (ActivityNotFoundException ignored) {
+		}
+		return started || openUri(context, buildTwitterShareUri());
+	}
 }
